IWatchTvItem declares everything about a channel as one flat list. The only sign that an accessor belongs to the following programme is the word Next somewhere in its name. The accessors for streaming through an external app are separated from each other by artwork accessors. Code that needs only one of these subjects must still ask for a whole parcelable item, and a reader has to sort the list by eye. Please make the next listing and the external app distinct, separately usable parts of the item contract. Existing callers and implementers must keep compiling and behaving unchanged.

IWatchTvItem is a parcelable interface that answers several different questions at once. Two of them stand out as subjects of their own. Seven accessors describe the listing that comes next: isNextRepeatable, getNextListingIdAsString, getNextProgramTitle, getNextListingStartTime, getNextStartTime, getNextEndTime and getNextIsAdult. Three describe an external app: isStreamedViaExternalApp, getExternalAppName and getExternalAppStreamUrl.

The awkward idiom is using a word inside a method name as the grouping mechanism. Next sits after is in isNextRepeatable, after get in getNextProgramTitle, and in front of a second verb in getNextIsAdult. The compiler knows nothing about this group, so a method that only formats the upcoming programme has no narrower parameter type than the full item. The external app has a similar problem: its name and url come first, then two stream image accessors, and only then the flag that says whether an external app is involved at all.

Java already has a plain way to say this, which is interface inheritance. I will declare IWatchTvNextListing and IWatchTvExternalApp beside IWatchTvItem, move the ten signatures into them unaltered, and let IWatchTvItem extend both along with Parcelable. The item then reads as a composition of named parts, and each part can be used as a type by itself.

The alternative that the names suggest is an object-valued accessor, something like a getter on the item that returns a listing object. That would be tidier in the long run, since the Next prefix could go, but it adds an abstract method that every implementer has to supply, and callers would have to move to it. It also raises the question of how the nested object travels in a Parcel. Inheritance needs none of that, so I prefer it here.

Compatibility is the constraint I care about most. A class that implements IWatchTvItem today already has bodies for all ten methods, and an Override annotation remains correct when the signature comes from a superinterface. A call such as item.getNextProgramTitle() resolves through the inherited member. The zapper screen and the external player both take lists of IWatchTvItem from the model, and another class builds an anonymous IWatchTvModel; since no abstract method is introduced at either level, they have nothing to adapt.

An example makes the effect concrete. Take an item whose getNextProgramTitle returns "Late News" and whose getNextStartTime returns null. At present, a helper that prints the upcoming programme has to accept IWatchTvItem, and it reads "Late News" and null. Afterwards the same helper still compiles and reads the same two values, but it can also declare IWatchTvNextListing as its parameter, and it then has only the seven relevant accessors in reach. Likewise, an item with isStreamedViaExternalApp true and getExternalAppName "Player" gives those same answers through IWatchTvExternalApp.

The null in that example deserves care. getNextStartTime and getNextEndTime return boxed Long, so unboxing them carelessly throws a NullPointerException. Once these methods live in an interface of their own, a reader may arrive there without ever looking at the item, so the warning about checking for null belongs next to them. I will put that comment on getNextStartTime. The types stay Long, because turning them into primitives would break implementers and lose the ability to say that no time is known.

Neither of the new interfaces should extend Parcelable. They describe what can be read and do not promise that the thing can be put in a Bundle, and a small test double for a next listing should not need writeToParcel. IWatchTvItem keeps Parcelable directly, so the statement about writeToParcel and CREATOR remains true for items. I will extend that comment to say where the two groups come from, and do the same in the overview at the top, because someone scanning the item body will no longer find those accessors there.

I am deliberately not splitting out the current listing as well. Its accessors are less clearly marked: isAdult, for instance, probably belongs with the current programme given its counterpart getNextIsAdult, but the name alone could just as well describe the channel. Forcing it into a group would mean deciding a meaning that I would first have to check against the implementers. The two groups I am taking are unambiguous from their names, and stopping there keeps the change to regrouping with no reinterpretation.

There is no runtime logic here to exercise, so the main check is that the whole program compiles, implementers included. If a test is wanted, it should pin the relationship: build one item, assign it to both IWatchTvNextListing and IWatchTvExternalApp, and assert that each accessor returns the same value as through IWatchTvItem, including a null getNextStartTime. It is also worth writing an item to a Parcel and reading it back, although I expect no difference, because the order in which fields are written is decided by the implementing class and not by where a signature is declared.

@@ -3,7 +3,8 @@
  * visibility, streamability, out-of-home state, sorting and entitlement. It also exposes the list
  * of favourite channel ids. Each IWatchTvItem pairs a channel's identity and artwork with its
  * current and next listing. It also says how the channel is streamed, either directly or through
- * an external app.
+ * an external app. The next listing and the external app have interfaces of their own, which
+ * IWatchTvItem extends.
  */
 package com.ralrevex.orionandroid.viewmodel.watchtv;
 
@@ -39,10 +40,46 @@
     boolean hasEntitledChannels();
 
     /**
+     * The listing that follows the current one on a channel.
+     */
+    interface IWatchTvNextListing {
+
+        boolean isNextRepeatable();
+
+        String getNextListingIdAsString();
+
+        String getNextProgramTitle();
+
+        String getNextListingStartTime();
+
+        /**
+         * Listing timestamps are boxed Long, so callers must check for null before unboxing them.
+         */
+        Long getNextStartTime();
+
+        Long getNextEndTime();
+
+        boolean getNextIsAdult();
+    }
+
+    /**
+     * Whether a channel is streamed through an external app, with that app's name and stream url.
+     */
+    interface IWatchTvExternalApp {
+
+        boolean isStreamedViaExternalApp();
+
+        String getExternalAppName();
+
+        String getExternalAppStreamUrl();
+    }
+
+    /**
      * Extends Parcelable, so implementations must provide writeToParcel and a CREATOR, and items
-     * can be passed inside a Bundle or Intent.
+     * can be passed inside a Bundle or Intent. The accessors for the next listing and for the
+     * external app are inherited from IWatchTvNextListing and IWatchTvExternalApp.
      */
-    interface IWatchTvItem extends Parcelable {
+    interface IWatchTvItem extends Parcelable, IWatchTvNextListing, IWatchTvExternalApp {
 
         String getListingIdAsString();
 
@@ -62,15 +99,9 @@
 
         String getStationId();
 
-        String getExternalAppName();
-
-        String getExternalAppStreamUrl();
-
         String getStreamImage();
 
         String getSmallStreamImage();
-
-        boolean isStreamedViaExternalApp();
 
         boolean isAdult();
 
@@ -89,20 +120,6 @@
 
         Long getEndTime();
 
-        boolean isNextRepeatable();
-
-        String getNextListingIdAsString();
-
-        String getNextProgramTitle();
-
-        String getNextListingStartTime();
-
-        Long getNextStartTime();
-
-        Long getNextEndTime();
-
-        boolean getNextIsAdult();
-
         boolean isStationHd();
 
         String getCategoryId();
